The share badge is drawn entirely in raw pixels. It is 30 pixels high, uses a 26-pixel icon and 12-pixel text, so on dense screens it shrinks to a barely readable sliver. The badge size is worked out twice, once in onMeasure and once in onDraw, using two differently set up paints. The icon is cropped to its top-left corner rather than scaled. The text's vertical position shifts with the glyphs in the name. The badge should scale with screen density, size and draw from one measurement, show the whole icon, and keep its text centred.

The view is a ViewGroup that lays out no children and paints three layers itself: a translucent rounded background, a circular icon from ShareImageHelper, and a line of text built from the stored user name. Every size in it is a literal pixel count. The badge is 30 high, the icon is copied into a 26 by 26 square at offset 2, the text starts at x = 33, the right padding works out to 10, and the text size is 12. On a density-1 screen that is a reasonable badge. On a density-3 screen it is a third of the intended physical size, and 12-pixel text there is hard to read. ShareImageHelper creates the view from a context and probably renders it as a watermark, so whatever this view draws ends up in what users share.

The second weakness is that the layout is computed in two places with two paints. onMeasure calls getTextViewLength, which builds a fresh TextPaint with no size set and takes the getTextBounds width. onDraw builds another TextPaint with an explicit size of 12, measures the same string again, and overwrites badgeWidth with its own result. The two widths agree only as long as the platform's default text size happens to equal the 12 written in onDraw. Any change to the drawing paint silently desynchronises the measured width from the drawn one. getTextBounds also gives the tight ink box, not the advance width, so the end padding depends on the bearings of the last glyph.

The icon is drawn with a source rect of 0, 0, 26, 26. That takes the top-left 26 by 26 pixels of whatever bitmap getCircleIcon returns. If the icon is larger than 26 pixels, which is likely for anything prepared for modern screens, the badge shows a quarter of a circle rather than a circle.

The baseline formula is (bounds.height() + getMeasuredHeight() - bottom) / 2. It mixes the ink height of this particular string with the font's bottom metric. The comment's own example, ink height 9 with measured height 30 and bottom 3, gives 18. A name whose glyphs have a taller or shorter ink box moves the baseline, so the text drifts up or down from badge to badge. It also reads getMeasuredHeight, so it already assumes a measure pass happened.

My plan is to settle the whole geometry once, in initView, right after the text is fixed. The text never changes after that, so there is nothing to recompute later. I keep the existing numbers as dp values in named constants: height 30, icon margin 2, icon size 26, text start 33, text end padding 10, and text size 12 in sp. I convert them through TypedValue.applyDimension with the resources' display metrics. A single anti-aliased TextPaint field gets its size, the black_des colour and left alignment there. badgeHeight and badgeWidth become fields, with the width taken as textStart plus the text's measureText advance plus the end padding. onMeasure then only reports those two numbers. onDraw paints from the same fields and the same paint, so measuring and drawing cannot disagree.

I considered fixing only the symptom by giving getTextViewLength a size-12 paint too. That would still leave two paints to keep in step, and the pixel sizes untouched. I also considered scaling the canvas by density in onDraw and keeping the literal numbers. That does not change what onMeasure reports, so the view would be measured at density-1 size and drawn at full size, which is worse than today. Converting the constants at setup is the only approach that keeps measure and draw on one set of numbers.

For the width I switch from getTextBounds to measureText. The text is positioned with drawText at textStart, which advances by the advance width, so the advance is the right quantity for where the text ends. The padding after it then becomes a real 10 dp rather than 10 pixels plus whatever the last glyph's bearing happens to be. The width is rounded to whole pixels only once, for the measured size; the icon rect and text position stay fractional.

For the icon I pass a null source rect and a RectF destination from iconMargin to iconMargin + iconSize, with bitmap filtering switched on. The whole bitmap is scaled into the square instead of cropped. At density 1 the destination is still 2, 2, 28, 28 and a 26-pixel icon looks the same as before. A larger icon now shows entirely instead of its corner. I leave the bitmap fetch as it is; what getCircleIcon returns is ShareImageHelper's business.

For the text I centre on the font's ascent and descent rather than the string's ink box: baseline = badgeHeight / 2 - (ascent + descent) / 2. Ascent is negative, so this puts the middle of the font's glyph box on the middle of the badge regardless of which characters the name contains. Take a font with ascent -11 and descent 3 in a 30-high badge. The baseline is 15 - (-8) / 2 = 19, whatever the name, where the old formula gave 18 for the comment's example and something else for a name with a different ink height. The corner radius becomes badgeHeight / 2 instead of 15, which keeps the ends semicircular at every density.

As a worked example, take a stored name of seven characters, ABCDEFG. initView still trims it to ABCDE plus the ellipsis and wraps it in the 来自…的分享 phrase, since that logic stays. On a density-1 screen the badge stays 30 high, the icon sits at 2 to 28, and the text starts at 33, so the result is essentially today's badge. The width may differ by a pixel or two because it now uses the advance rather than the ink box. On a density-3 screen the new badge is 90 pixels high with 36-pixel text, the icon runs from 6 to 84, and the text starts at 99. Today the same screen gets the 30-pixel badge.

What callers notice: ShareImageHelper's view now measures larger on dense screens, proportionally to density, so any bitmap it renders the view into grows with it. The icon is scaled rather than cropped. The text is anti-aliased and vertically centred. onMeasure still ignores the parent's measure specs and still reports a fixed size, so a caller that measures with any spec gets the same answer as with any other spec. Because the size is now known from construction, a draw without a prior measure no longer depends on getMeasuredHeight. The public constructors are unchanged, so new ShareWaterMaskView(context) still works.

Two smaller consequences follow. The Rect import is no longer used, so it goes, and TypedValue comes in for the conversions. The header comment says onDraw measures again with a size-12 paint, which stops being true, so it has to describe the new split where initView settles the size and onDraw only paints. getTextViewLength keeps its name but now returns the float advance from the shared paint; it is private, so nothing outside depends on its signature.

A test should pin down three things. First, the measured height equals the rounded 30 dp and the measured width equals the rounded sum of 33 dp, the measureText advance and 10 dp, at a couple of densities. Second, the baseline passed to drawText is the same for two names with different ink heights. Third, an icon bitmap larger than 26 pixels is drawn into the full icon square rather than clipped to its corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a small share badge by hand: a rounded translucent background, a circular icon from
- * ShareImageHelper and one line of text built from the stored user name. initView fixes the text,
- * onMeasure sizes the view from it, and onDraw measures it again with a size-12 paint before
- * painting all three layers. The view lays out no children.
+ * ShareImageHelper and one line of text built from the stored user name. initView fixes the text
+ * and, with the one text paint used for drawing, the badge size in pixels scaled from dp;
+ * onMeasure reports that size and onDraw paints all three layers from it. The view lays out no
+ * children.
  */
 package net.dravoza.app.share.view;
 
@@ -10,10 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import net.dravoza.app.R;
@@ -22,10 +23,23 @@
 
 public class ShareWaterMaskView extends ViewGroup {
 
+	// Badge geometry in dp (the text size in sp), converted to pixels once in initView.
+	private static final float BADGE_HEIGHT_DP = 30;
+	private static final float ICON_MARGIN_DP = 2;
+	private static final float ICON_SIZE_DP = 26;
+	private static final float TEXT_START_DP = 33;
+	private static final float TEXT_END_PADDING_DP = 10;
+	private static final float TEXT_SIZE_SP = 12;
+
 	private Paint mPaint = new Paint();
+	private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String userText;
 	private String avatar;
 	private int badgeWidth;
+	private int badgeHeight;
+	private float iconMargin;
+	private float iconSize;
+	private float textStart;
 
 
 	public ShareWaterMaskView(Context context) {
@@ -59,63 +73,60 @@
 			userText = userText.substring(0, 5)+"…";
 		}
 		userText = "来自"+ userText + "的分享";
+
+		iconMargin = dpToPx(ICON_MARGIN_DP);
+		iconSize = dpToPx(ICON_SIZE_DP);
+		textStart = dpToPx(TEXT_START_DP);
+		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
+		mTextPaint.setColor(getContext().getResources().getColor(R.color.black_des));
+		mTextPaint.setTextAlign(Paint.Align.LEFT);
+		// The text never changes after this point, so the size is settled once here and shared by
+		// onMeasure and onDraw.
+		badgeHeight = Math.round(dpToPx(BADGE_HEIGHT_DP));
+		badgeWidth = Math.round(textStart + getTextViewLength() + dpToPx(TEXT_END_PADDING_DP));
 	}
 
-	private int getTextViewLength() {
-		TextPaint textPaint = new TextPaint();
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(userText,0,userText.length(), bounds);
-		int width = bounds.width();
-		int height = bounds.height();
-		return width;
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	private float getTextViewLength() {
+		// Advance width in the paint onDraw uses, so the badge always fits the drawn text.
+		return mTextPaint.measureText(userText);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is the text width plus 26, the size the icon is drawn at in onDraw, plus 17.
-		// Height is always 30, and the parent's measure specs are ignored.
-		badgeWidth = getTextViewLength() + 26 + 17;
-		setMeasuredDimension(badgeWidth, 30);
+		// The size comes from initView, and the parent's measure specs are ignored.
+		setMeasuredDimension(badgeWidth, badgeHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		TextPaint paint = new TextPaint();
-		float textSize = 12;
-		paint.setTextSize(textSize);
-		paint.setColor(getContext().getResources().getColor(R.color.black_des));
-		paint.setTextAlign(Paint.Align.LEFT);
-
-
-		Rect bounds = new Rect();
-		paint.getTextBounds(userText,0,userText.length(), bounds);
-
-		badgeWidth = bounds.width() + 26 + 17;
-		RectF oval = new RectF(0,0,badgeWidth,30);
+		RectF oval = new RectF(0, 0, badgeWidth, badgeHeight);
 		mPaint.setAntiAlias(true);
 
 		mPaint.setColor(getContext().getResources().getColor(R.color.white_80));
-		// A corner radius of 15 is half the 30-pixel height, so both ends become full semicircles.
-		canvas.drawRoundRect(oval, 15, 15, mPaint);
+		// A corner radius of half the height turns both ends into full semicircles.
+		float radius = badgeHeight / 2f;
+		canvas.drawRoundRect(oval, radius, radius, mPaint);
 
+		// The whole icon is scaled into a square with the same margin above and below inside the
+		// badge, instead of cropping its top-left corner.
+		RectF dstActivity = new RectF(iconMargin, iconMargin, iconMargin + iconSize, iconMargin + iconSize);
+		mPaint.reset();
+		mPaint.setFilterBitmap(true);
+		Bitmap bitmap = ShareImageHelper.getInstance().getCircleIcon(getContext()) ;
+		canvas.drawBitmap(bitmap, null, dstActivity, mPaint);
 
-		Rect srcActivity = new Rect(0, 0, 26, 26);
-		// Takes the icon's top-left 26 by 26 pixels and draws them offset by 2, which leaves a
-		// 2-pixel margin above and below inside the 30-high badge.
-		Rect dstActivity = new Rect(2, 2, 28, 28);
-		mPaint.reset();
-		Bitmap bitmap = ShareImageHelper.getInstance().getCircleIcon(getContext()) ;
-		canvas.drawBitmap(bitmap, srcActivity, dstActivity, mPaint);
-
-		float baseline = paint.getFontMetrics().bottom;
-		String drawText = userText;
-		// The baseline is half of the text height plus the view height minus the font's bottom.
-		// For example, bounds height 9, measured height 30 and bottom 3 give (9 + 30 - 3) / 2 =
-		// 18.
-		float offY = (bounds.height() + getMeasuredHeight() - baseline)/2;
-		canvas.drawText(drawText, 33, offY, paint);
+		// Centres the font's glyph box on the badge: ascent is negative, so the baseline lies below
+		// the middle by half of ascent plus descent, whatever characters the name contains.
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float baseline = badgeHeight / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(userText, textStart, baseline, mTextPaint);
 	}
 
 
